Screens that summarise a record want only the moods and symptoms the user chose, yet the factory always builds every option and leaves callers to filter. Let callers ask for just the selected moods or symptoms, with existing calls returning the same lists as today.

Both moodsFromFlags and physicalFromString walk their whole icon array, work out whether each option is selected, and add an entity either way. That suits a picker, where the user has to see what is not chosen. The home and calendar month fragments instead call these functions and immediately filter on isSelected, so most of what they receive is built only to be dropped. The selection is already known in select before the entity is created, so the factory is the natural place to leave an option out.

I add an optional selectedOnly argument to the two functions, last in the list and false by default. AddRecordsActivity and the other callers pass at most the stored value, so they still compile and still get full lists. Separate functions for the filtered case would duplicate the token matching and the bit test, and filtering the finished list inside the factory would still create every entity first. I keep the option to moods and symptoms, because these are the multiple-choice records; sex and cervical come from a single value, so a caller has at most one entry to pick out there.

For mood 5, the function today returns an entry for every mood, with happy and calm marked; with selectedOnly it returns just those two, in array order, with types 1 and 4. For symptoms "2,5", today's result is 14 entries with spotting and cramps marked, and the new option gives two entries with codes 2 and 5. The code is computed before the skip, so leaving options out never renumbers the ones that remain.

A null symptom string gives an empty list in either mode. An empty string gives 14 unselected entries by default and nothing with selectedOnly, while mood 0 gives 10 unselected entries by default and nothing with selectedOnly. Token matching stays exact, so " 5" is still not a selection. The header comment says every list holds every option, so it needs the exception. A test should pin the two examples in both modes, plus the empty string, null and mood 0.

@@ -3,7 +3,7 @@
  * options a stored value selects. Physical symptoms come from a comma-separated list of 1-based
  * codes, moods from a bit mask with one bit per option, and sex and cervical from a single 1-based
  * value. Each list holds every option in array order, with its code or bit stored as the entity's
- * type.
+ * type; moods and physical symptoms can also be limited to the selected options.
  */
 package com.nortalor.flome.ui.calendar.entity
 
@@ -121,14 +121,19 @@
 object RecordsDataFactory {
 // A null string returns an empty list; an empty string yields one empty token, so all 14 options
 // come back unselected. For "2,5", spotting and cramps are selected; tokens must match exactly, so
-// " 5" selects nothing.
-fun physicalFromString(physical: String? = ""): ArrayList<RecordsDataEntity> {
+// " 5" selects nothing. With selectedOnly the unselected options are left out: "2,5" gives two
+// entries and an empty string gives none.
+fun physicalFromString(
+    physical: String? = "",
+    selectedOnly: Boolean = false
+): ArrayList<RecordsDataEntity> {
     val categories = arrayListOf<RecordsDataEntity>()
     val physicals = physical?.split(",")
     physicals?.apply {
         for (i in PHYSICAL_ICONS.indices) {
             val index = i + 1
             val select = physicals.contains("$index")
+            if (selectedOnly && !select) continue
             categories.add(
                 RecordsDataEntity(
                     PHYSICAL_ICONS[i],
@@ -142,13 +147,16 @@
     return categories
 }
 
-fun moodsFromFlags(mood: Int = 0): ArrayList<RecordsDataEntity> {
+// With selectedOnly only the moods whose bit is set are returned, still in array order; mood 0 then
+// gives an empty list.
+fun moodsFromFlags(mood: Int = 0, selectedOnly: Boolean = false): ArrayList<RecordsDataEntity> {
     val categories = arrayListOf<RecordsDataEntity>()
     for (i in MOOD_ICONS.indices) {
         // Gives bits 1, 2, 4 and so on up to 512; mood 5 selects happy and calm.
         val index = 2.0.pow(i).toInt()
         // Kotlin's infix and binds tighter than !=, so this reads as (mood and index) != 0.
         val select = mood and index != 0
+        if (selectedOnly && !select) continue
         categories.add(RecordsDataEntity(MOOD_ICONS[i], MOOD_LABELS[i], select, index))
     }
     return categories
